Pull-to-refresh on the saved flights screen does nothing when no flights are saved. Dragging down on the empty message starts no refresh and shows no spinner, and if a refresh is already running, nothing on the screen indicates it. A user whose favorites came back empty, or who has just removed the last one, therefore cannot reload from this screen. Pulling down should refresh the empty state in the same way as the list, with the same spinner. The appearance of the message and the behaviour of the filled list should stay as they are.

The screen has one outer Box that carries `pullRefresh(pullRefreshState)`, and inside it a branch on `sortedFavorites.isEmpty()`. The comment above the Box claims that the pull gesture also works in the empty state because the modifier sits on the outer container. It also admits that the indicator is drawn only in the list branch. The second statement describes a gap, and the first one is wrong.

The cause is how `pullRefresh` receives its input. The Material modifier does not detect drags itself. It installs a nested scroll connection and reacts to the scroll deltas that a scrollable descendant passes up. In the list branch the `LazyColumn` is that descendant. In the empty branch the content is a plain `Column` with `fillMaxSize` and `padding`, which takes part in no scrolling. A finger dragged over it produces no nested scroll events, so the state on the Box never learns about the pull.

The second half of the problem is the position of `AppPullRefreshIndicator`. It is composed inside the else branch, so it does not exist while the list is empty. Making the gesture work without moving the indicator would give a pull that starts a refresh with no visible feedback. Moving the indicator alone would show a spinner for refreshes started elsewhere, but the user still could not start one here. Both parts have to change together.

For the gesture, I give the empty `Column` a `verticalScroll` with a `rememberScrollState()`. The message is short and normally fits, so there is nothing to scroll, but the scrollable still offers its unconsumed drag to the nested scroll parent, and that is what `pullRefresh` needs. The modifier goes after `fillMaxSize` and before `padding`. The scrollable area then covers the whole screen, and the padding becomes part of the scrolled content, so a drag that begins in the margin counts as well. The minimum size from `fillMaxSize` still reaches the content, so the horizontal centring and the top arrangement give the same layout as now.

One alternative is to drop the branch and put the empty message into the `LazyColumn` as a single item, so that one scrollable serves both cases. It would work, but the list's own content padding would then apply to the message, and the whole list block would have to be restructured for a small behavioural fix. Another is a hand-written drag detector on the Box, which would duplicate what the library does and could compete with the list for the same drag. Making the existing `Column` scrollable is the smallest solution that uses the mechanism already in place.

For the indicator, I compose it once, directly inside the Box and ahead of the branch. Its arguments stay the same: `align(Alignment.TopCenter)`, `zIndex(2f)`, `viewModel.isLoading()` and the shared `pullRefreshState`. `align` needs the Box scope, which is still the receiver there. The z-index keeps it above the list, which has z-index 1, and also above the empty `Column`, which has the default of 0. A second copy in the empty branch would also do the job, but the two copies could drift apart, and a switch from list to message during a refresh would replace one indicator with the other.

Take an empty favorites list and a downward drag long enough to trigger a refresh. Today the `Column` sends nothing upwards, the pull state stays at rest, no refresh starts, and there is no indicator to draw. With the new lines the same drag reaches the pull state, the spinner follows the finger, and releasing it starts the refresh action. While `isLoading()` is true the spinner stays over the message.

Now take a list with one saved flight that is removed while `isLoading()` is true. Today the else branch leaves the composition together with its indicator, so the spinner disappears although the work continues. With the indicator outside the branch, it stays until the flag becomes false. For a list that still has entries, the indicator has the same arguments and the same z-index as before, so the list case should look and react as it does now.

There is one visible side effect. If `isLoading()` is true when the screen opens with no favorites, the spinner now appears above the empty message. I consider that correct, because the flag says that work is in progress. The new scroll container needs a bounded height, and the `LazyColumn` in the other branch already has the same requirement, so this adds no new constraint on where the screen can be placed.

A Compose test should use an empty favorites list, swipe down on the node tagged `flight_status_favorite_empty_title`, and check that a refresh is requested once. A second test should set loading to true with an empty list and check that the indicator is present. The same swipe on a filled list should still refresh. The comment above the Box has to be corrected as well, since its false claim hides this problem, and the description at the top of the file should say that both states support the pull.

@@ -5,7 +5,8 @@
  * function builds card data for each entry and wraps the card in a SwipeableComponent. A tap on
  * the card, handled in cardContent, selects the leg in the details view model and then runs the
  * navigation callback. The swiped-in DeleteCard from swipeContent removes the favorite through the
- * same view model that supplies the loading flag and the refresh action.
+ * same view model that supplies the loading flag and the refresh action. Pull-to-refresh and its
+ * indicator work both for the list and for the empty state.
  */
 package com.tornetec.android.totoro.flightstatus.compose.screen
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -89,19 +92,34 @@
         viewModel.trackFilterClick()
     })
 
-    // pullRefresh sits on the outer Box, so the pull gesture also works in the empty state,
-    // although the indicator is drawn only in the list branch.
+    // pullRefresh sits on the outer Box and only reacts to nested scroll events from its content.
+    // Both branches below therefore have to be scrollable, or the pull gesture is never noticed.
     Box(
         modifier = Modifier
             .pullRefresh(pullRefreshState)
             .fillMaxSize()
             .background(TrinityTheme.aeroColors.background.primary),
     ) {
+        // The indicator is shared by the list and the empty state, so it stays on screen when a
+        // running refresh or a deletion switches between them. zIndex 2 draws it above the list,
+        // which has zIndex 1; without it the cards would cover the spinner.
+        AppPullRefreshIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .zIndex(2f),
+            refreshing = viewModel.isLoading(),
+            state = { pullRefreshState },
+        )
+
         // The check uses the sorted copy, which holds the same entries as favoritesList.
         if (sortedFavorites.isEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The message normally fits on the screen; the scroll modifier is here to pass
+                    // drags on to pullRefresh. It comes before the padding so that a pull can also
+                    // start in the margins.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = AeroPaddings.padding24, vertical = AeroPaddings.padding32),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -115,16 +133,6 @@
                 )
             }
         } else {
-            // zIndex 2 draws the indicator above the list, which has zIndex 1; without it the
-            // cards would cover the spinner.
-            AppPullRefreshIndicator(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .zIndex(2f),
-                refreshing = viewModel.isLoading(),
-                state = { pullRefreshState },
-            )
-
             // The list gets the same background as the Box so that the zIndex layering does not
             // show anything behind the cards.
             LazyColumn(
